Tapping the category that is already highlighted in the radio category list reports it to the listener again and redraws every row. On screens where a report means reloading that category's stations, a second tap, or an accidental press of the remote's centre key, reloads the same list for nothing. Some screens want repeated taps ignored while others may rely on them, for example as a refresh. Callers should be able to choose whether a tap on the highlighted row is reported. They should be able to choose this when building the list or later. The current behaviour stays the default.

The adapter tracks one highlighted row in rowIndex, which starts at 0. The click handler set up in onBindViewHolder does the same three things for every tap. It calls listener.onClickListener with the bound category and holder.getAbsoluteAdapterPosition(), stores that position in rowIndex, and then calls notifyDataSetChanged. Nothing compares the tapped position with rowIndex. A tap on the row that is already highlighted is therefore reported exactly like a tap on a new row, and every visible row is rebound afterwards. On a TV box that rebind also runs requestFocus on the highlighted container again.

This is a real gap for this adapter in particular. A category list's listener usually loads the stations of the chosen category. With a remote control, the centre key is easy to press twice. Today there is no way for the screen to say "only tell me when the category actually changes". The screen could filter repeats itself by remembering the last position. But the adapter already owns the highlight, and a screen-side copy can drift whenever select is called directly. So the adapter is the right place to decide this.

Turning repeated reports off for everyone would break any screen that treats a second tap as a refresh. The existing three-argument constructor is also used by the adapter's test, together with select(1). So the behaviour becomes an option. I add a boolean field reportReselect that defaults to true. With true, the click handler behaves exactly as it does today. A four-argument constructor delegates to the existing one and then sets the flag. A setter and a getter, setReportReselect and isReportReselect, let a screen change it after construction, for example once its first load has finished. The flag is not final because of the setter. Setting it in the overload after this(...) is fine, since isTvBox and the other final fields are all assigned in the primary constructor.

I considered a different listener method, something like onReselect. That would change the RecyclerItemClickListener interface, and every implementation elsewhere in the program would have to change with it. A plain flag keeps the interface intact. It also covers the actual need, which is silence on reselect, not a second kind of callback.

In the click handler I read holder.getAbsoluteAdapterPosition() once into a local, clicked, instead of twice. The two calls happen on the main thread with only the listener call between them, so they return the same value unless the listener changes the list. Using one local just makes the comparison with rowIndex read clearly. When reportReselect is false and clicked equals rowIndex, the handler returns before the listener call and before notifyDataSetChanged. Skipping the rebind is deliberate. The colours would not change, and on a TV box the tapped row already holds focus, so requestFocus again would be pointless. In every other case the order stays the same: the listener first, then the highlight moves, then the full rebind. The comment above the handler says the listener runs before the highlight moves. I extend it to mention the early return, so it stays true.

Take three categories A, B and C, with rowIndex at its initial 0. Today, tapping row 0 calls onClickListener(A, 0), leaves rowIndex at 0 and rebinds all three rows. Tapping row 2 calls onClickListener(C, 2), sets rowIndex to 2 and rebinds. With the flag left at true, both taps give exactly the same results. With the flag set to false, tapping row 0 does nothing at all: no call, no rebind, and rowIndex stays 0. Tapping row 2 still calls onClickListener(C, 2) and moves the highlight, because 2 is not equal to 0.

One edge case needs a clear statement. select moves rowIndex without a tap and without reporting anything. With the flag off, if a screen calls select(1) and the user then taps row 1, that tap counts as a reselect and is not reported. That is consistent: the highlight says the row is already chosen. But a screen that uses select only for the highlight, without loading that category, must keep the flag on or load the category itself. I say this in the field's comment. Another case: if select was given an index outside the list, such as -1, then no bound position matches it, so every real tap is still reported. The only exception is a tap that arrives while the holder has no adapter position. getAbsoluteAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, so that tap is dropped instead of being reported with position -1. That outcome is harmless.

The class comment says that tapping a row reports the category to the listener. That stops being unconditionally true once the flag can be false. I add a sentence saying that callers can turn off reports for taps on the highlighted row, and that such a tap then does nothing. The comment on rowIndex and the comment on select stay accurate as they are.

A test should pin down several things. With the three-argument constructor, a second tap on the highlighted row still reaches the listener, which keeps the current default. With the flag false, a tap on row 0 right after construction reaches the listener zero times, while a tap on another row reaches it once with the right item and position. After select(1) with the flag false, a tap on row 1 is silent. Flipping the flag back with the setter restores the report. The existing test that builds the adapter with three arguments and calls select(1) keeps compiling and behaves as before.

@@ -2,7 +2,8 @@
  * Shows radio categories as a list with exactly one highlighted row, tracked by rowIndex. Tapping
  * a row reports the category to the listener, moves the highlight there and rebinds every row.
  * select moves the highlight without a tap. On TV boxes the highlighted row also requests focus,
- * so remote navigation starts from it.
+ * so remote navigation starts from it. Callers can turn off reports for taps on the row that is
+ * already highlighted; such a tap then does nothing at all.
  */
 package lantevik.streambox.adapter;
 
@@ -34,12 +35,24 @@
      * any tap or select call.
      */
     private int rowIndex = 0;
+    /**
+     * Whether a tap on the row that is already highlighted is reported to the listener. It starts
+     * as true, so every tap is reported. When false, a tap on the highlighted row is ignored, and
+     * this includes a row highlighted through select without a tap.
+     */
+    private boolean reportReselect = true;
 
     public AdapterRadioCategory(Context context, List<ItemCat> arrayList, RecyclerItemClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
         this.isTvBox = DeviceUtils.isTvBox(context);
+    }
+
+    public AdapterRadioCategory(Context context, List<ItemCat> arrayList, RecyclerItemClickListener listener,
+                                boolean reportReselect) {
+        this(context, arrayList, listener);
+        this.reportReselect = reportReselect;
     }
 
     @NonNull
@@ -56,10 +69,15 @@
 
         holder.title.setText(category.getName());
         // The listener runs before the highlight moves. The full rebind that follows resets the
-        // previously highlighted row to white.
+        // previously highlighted row to white. If reselect reports are off, a tap on the
+        // highlighted row returns early: no report and no rebind.
         holder.container.setOnClickListener(view -> {
-            listener.onClickListener(category, holder.getAbsoluteAdapterPosition());
-            rowIndex = holder.getAbsoluteAdapterPosition();
+            int clicked = holder.getAbsoluteAdapterPosition();
+            if (!reportReselect && clicked == rowIndex) {
+                return;
+            }
+            listener.onClickListener(category, clicked);
+            rowIndex = clicked;
             notifyDataSetChanged();
         });
 
@@ -92,6 +110,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap on the row that is already highlighted is reported to the listener.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
+
+    public boolean isReportReselect() {
+        return reportReselect;
+    }
+
     public interface RecyclerItemClickListener {
         void onClickListener(ItemCat item, int position);
     }
